In the category edit popup, the confirm button is active whenever the name field holds any text, even if nothing has been edited. Confirming an untouched category still resets its last use time to 0 and reports a change, so usage data is lost for no reason.

Confirm should be available only when it would save a non-empty name and change the name, parent or icon. Picking another parent or icon must activate it, and going back must deactivate it. A name made only of tabs or newlines must not be confirmable, and a second tap while the popup is closing must not report again.

The confirm button's state is decided in one place today, the `afterTextChanged` callback. It strips space characters from the text and enables `tvModifyCategory` if anything remains. The category being edited plays no part in that decision, and neither do `selectedParentName` and `selectedIcon`. The popup is filled with the category's own name when it opens, so the button is normally active before the user has done anything.

That matters because a confirm is not harmless. `onClick` writes the parent, name and icon back into the `Category`, sets `lastUseTime` to 0 and calls `onCategoryChanged`. Take a category named "Food" with parent "Daily" and icon "ic_food", opened and confirmed untouched. The three visible fields keep their values, but the recorded use time is gone and the listener is told about a change that did not happen. Whatever the listener does next, probably a database write and a list refresh, is wasted as well.

The rule I want is that confirm is enabled exactly when pressing it would save a non-empty name and alter at least one of the name, parent or icon. `lastUseTime` stays out of the comparison, because it is a side effect of confirming and not something the user edits. If it counted, any category with a non-zero use time would look changed as soon as the popup opened, which is the problem I am trying to remove.

I considered leaving the button alone and returning early from `onClick` when nothing differs. That would protect `lastUseTime`, but the user would tap an active button and get either no response or a popup that closes without saying that nothing was saved. The file already uses `isEnabled` to show whether confirming makes sense, so extending that signal fits better. `onClick` itself therefore gets no new check and relies on the button being disabled, as it already does for an empty name.

The comparison has to use the values that would be saved, so the name needs one definition. At present there are two. The watcher removes only spaces, while `onClick` trims all surrounding whitespace and then removes spaces. For a field holding a single tab, the watcher keeps the tab and enables confirm, and `onClick` then trims it away and saves an empty name. I move the saving rule into `enteredCategoryName()` and use it in both places, so the tab gives an empty string in the check as well and confirm stays disabled. What gets saved for any given text does not change.

Stored names that contain a space need a decision. Suppose the category is called "Food Out". The value to be saved is "FoodOut", which differs from the stored name, so confirm is active as soon as the popup opens. I could normalise the stored name before comparing, but then a user who wants the space gone could delete it and still find the button disabled. Comparing with the stored name as it stands follows the rule literally: confirming would change the category, so it is allowed.

The parent and icon follow the same approach. `onClick` saves an empty string when a selection is null, so `wouldChangeCategory` applies the same fallback before comparing. A category without an icon and without a selected one compares "" with "" and counts as unchanged. If a category has no parent but the popup has already selected one for it, confirming would assign that parent, so the button is active. That is right, because there really is something to save.

Once the lists matter, the text watcher is no longer enough as the only trigger. Both item click listeners have to re-evaluate the state after storing the new selection. In the "Food" example, tapping the icon "ic_cup" makes `selectedIcon` differ from "ic_food" and enables confirm, and tapping "ic_food" again disables it. Under the present lines neither tap affects the button. The calculation always starts from the current values, so there is no dirty flag that could stay set after the user undoes a choice.

Opening the popup needs its own evaluation. Filling the name field fires the watcher, but that probably happens before the selections for the new category are in place, so a reused popup could be judged against the previous category's parent and icon. I call `updateConfirmState()` right before `showPopupWindow()`, when the name, both selections and the category all belong together. Any intermediate result from the watcher is overwritten there, before the popup is shown.

Confirming also has to refresh the state. `onClick` changes the same `Category` instance that the comparison reads, so after the three writes nothing differs any more and the button becomes disabled. This closes a small gap: dismissal is delayed by 500 ms, and today a second tap in that window writes everything again and calls the listener again. I do the refresh before calling the listener, so the state reflects what was just saved even if the listener modifies the object afterwards. The delayed dismissal is posted on the view and does not depend on the view being enabled.

There is one state without a category, before `showWithCategory` has run. Nothing can be compared then, and `onClick` saves nothing in that case anyway. I let `wouldChangeCategory` return true, so the name alone decides, as it does now. The public signature of `showWithCategory` stays as it is, so callers need no adjustment. The header comment describes the old name-only rule and has to state the new one.

Tests should open the popup with "Food", "Daily" and "ic_food" and expect confirm to be disabled. They should then change the name, the parent and the icon one at a time, expecting it to become enabled each time and disabled again once the original value is restored. Further cases are a field with only a tab, a stored name "Food Out" that is confirmable on opening, and a confirm followed by a check that the listener was called once and the button is disabled. Reusing one popup for two categories would pin down the evaluation on opening.

@@ -2,7 +2,9 @@
  * Shows an editable category form as a popup that slides up from the bottom. showWithCategory
  * fills the name field, builds the parent-name and icon lists with the category's current values
  * first, and opens the popup. Taps on list items update selectedParentName and selectedIcon. The
- * text watcher enables the confirm button only while the name is non-blank. On confirm, onClick
+ * confirm button is enabled only while the name to be saved is non-empty and at least one of name,
+ * parent and icon differs from what the category holds; typing, list taps, opening the popup and
+ * confirming all re-evaluate that. On confirm, onClick
  * writes the name, parent and icon back into the same Category object and passes it to the
  * listener; showWithCategory must run first, since category stays null until then.
  */
@@ -76,10 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only space characters are stripped, so "   " becomes empty and disables confirm,
-                // while a tab or newline still counts as text.
-                val categoryName = s?.toString()?.replace(" ", "") ?: ""
-                binding.tvModifyCategory.isEnabled = !TextUtils.isEmpty(categoryName)
+                updateConfirmState()
             }
 
         })
@@ -94,14 +93,13 @@
                 // popup is still dismissed below.
                 category?.let {
                     it.parentName = selectedParentName ?: ""
-                    // Trimming and then removing every space turns " Food Out " into "FoodOut".
-                    it.categoryName = binding.etAddCategory.text.toString().trim().replace(
-                        " ",
-                        ""
-                    )
+                    it.categoryName = enteredCategoryName()
                     it.categoryIcon = selectedIcon ?: ""
                     // Every confirmed edit resets the recorded use time to 0.
                     it.lastUseTime = 0
+                    // The category now holds the chosen values, so this disables confirm and a
+                    // second tap before the delayed dismissal is not reported again.
+                    updateConfirmState()
                     listener?.onCategoryChanged(it)
                 }
                 // Dismissal waits 500 ms after the listener call; view is non-null here because
@@ -153,6 +151,38 @@
         binding.tvDialogTitle.setTextColorRes(textColorWhite5)
         binding.tvSelectCategoryIconTitle.setTextColorRes(textColorWhite5)
         binding.etAddCategory.setTextColorRes(textColorWhite5)
+    }
+
+    /**
+     * The name as onClick saves it. Trimming and then removing every space turns " Food Out " into
+     * "FoodOut"; text made only of spaces, tabs or newlines becomes empty.
+     */
+    private fun enteredCategoryName(): String {
+        return binding.etAddCategory.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Whether confirming with this name and the current selections would alter the category.
+     * lastUseTime is left out, since confirming always resets it and the user cannot edit it here.
+     */
+    private fun wouldChangeCategory(categoryName: String): Boolean {
+        // Before showWithCategory there is nothing to compare with, so the name alone decides.
+        val current = category ?: return true
+        // The stored name is compared as it is, so a stored "Food Out" counts as changed because
+        // confirming would save "FoodOut".
+        return categoryName != current.categoryName ||
+            (selectedParentName ?: "") != current.parentName ||
+            (selectedIcon ?: "") != current.categoryIcon
+    }
+
+    /**
+     * Enables confirm only while it would save a non-empty name and change something. Call this
+     * after every change to the name field, the selections or the category.
+     */
+    private fun updateConfirmState() {
+        val categoryName = enteredCategoryName()
+        binding.tvModifyCategory.isEnabled =
+            !TextUtils.isEmpty(categoryName) && wouldChangeCategory(categoryName)
     }
 
     fun showWithCategory(
@@ -197,6 +227,7 @@
             setOnItemClickListener { m: String, i: Int ->
                 selectedParentName = m
                 parentNameAdapter?.updateSelectedIndex(i)
+                updateConfirmState()
             }
         }
         binding.rvParentCategory.adapter = parentNameAdapter
@@ -215,10 +246,15 @@
             setOnItemClickListener { m: String, i: Int ->
                 selectedIcon = m
                 categoryIconAdapter?.updateSelectedIndex(i)
+                updateConfirmState()
             }
         }
         binding.rvCategoryIcon.adapter = categoryIconAdapter
 
+        // Filling the name field already ran the text watcher, but with the selections of the
+        // previous show; only here do name, parent and icon all belong to this category.
+        updateConfirmState()
+
         super.showPopupWindow()
     }
 }
